The helpers that seed the store in the article detail tests can quietly misbehave on unusual input. A new article's id comes from the two map sizes, and a new comment's id from the comment count. Once a comment has been deleted, either helper can hand out an id that is already in use and overwrite that record. A comment can also be seeded for an article that does not exist. The quiz helper fails with a bare index error if it is given more answers than the seed quiz has questions, or if a stored answer is not one of the four options. Each of these cases should fail clearly, or pick a free id, instead of corrupting the shared store.

The store lives for the whole JVM, so the seeding helpers have to be careful about what they write into it. Today `article()` builds its id as `9300 + store.articles.size() + store.comments.size()` and puts the copy under that id. The comment above it says each call grows the articles map, so the next call gets a different id. That holds only while the comment map never shrinks, and tests here do delete comments: one through the page menu, another by hand. Say 4 articles and 3 comments are stored. `article()` returns "9307" and there are then 5 articles. If a comment is then deleted, the sum is 5 + 2, so the next call returns "9307" again and `put` silently replaces the first article. Both ids also land in `made`, so tearDown removes the same key twice and leaves nothing to show that anything went wrong.

`comment()` has the same weakness in a smaller form. Its id is `"t3c" + store.comments.size()`. Take comments t3c2 and t3c3 on top of the two seed comments, and then remove t3c2. The size is back to 3, so the next call produces "t3c3" and overwrites a live comment. `comment()` also takes any `articleId` without checking it. A typo would seed a comment whose `targetId` points at nothing, and because that id is not in `made`, tearDown would never clear it.

A counter field in the test class would not help, because the class is instantiated once per test while the store outlives it. I keep the size-based starting point, so the ids the current tests get are unchanged: "9306" with 4 articles and 2 comments, as the comment says. Then I step the number up while the map already holds that key. In the examples above, the clashing "9307" becomes "9308" and "t3c3" becomes "t3c4". I rewrite the comment over `article()` so it no longer claims that growth alone keeps ids apart. `comment()` also asserts, with the id in the message, that the target article exists in the store. Every current caller passes "1", which the seed has, so none of them fails.

`takeQuiz` reads the seed quiz's `items` inside the loop, at index `q`, for as many booleans as the caller passes. A call with three booleans against the two-question seed quiz would throw IndexOutOfBoundsException from Gson. The stored `correct` value is turned into an index with `Integer.parseInt(answer) - 1` into a literal four-element array, so a value of "0" or "5" ends in an ArrayIndexOutOfBoundsException. Neither error says which question or which value is at fault.

I fetch the `items` array once before the loop and assert that `right.length` does not exceed its size, with a message that gives both numbers. The option ids move into a local array. For a question that is answered right, I assert that the parsed answer lies between 1 and the number of options before indexing. The range check sits inside the `right[q]` branch on purpose: a skipped question never uses its answer as an index, so an odd value there should not start failing. The parse now runs for every question, where today it runs only for questions answered right.

The existing quiz test passes `true, true` and then `false, true` against the two seed questions. Both stay within bounds, so the points it asserts, +10 and then +5, and the store totals are unaffected. The comment about answers coming from seed article "1" stays, moved above the single fetch.

Reading the array needs `com.google.gson.JsonArray`. That is the same library whose JsonObject and JsonParser the file already imports, so it brings in no new dependency.

None of this changes what the app sees. The helpers return the same ids in every case the current tests reach. The only difference is that a collision now moves to a free id, and a bad argument now fails with a message that names the problem.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -134,11 +135,14 @@
 
     /** A fresh article by the given user, with a copy of the seed quiz. */
     private String article(String authorId, boolean quiz) {
-        // deepCopy keeps changes off the seed article. The id adds both map sizes to 9300, so with
-        // 4 articles and 2 comments stored the new id is "9306". Each call grows the articles map,
-        // so the next call gets a different id.
+        // deepCopy keeps changes off the seed article. The id starts at both map sizes added to
+        // 9300, so with 4 articles and 2 comments stored the new id is "9306". A deleted comment
+        // can bring that sum back to an id already in use, so it moves up until no article holds
+        // it.
         JsonObject a = store.articles.get("1").deepCopy();
-        String id = String.valueOf(9300 + store.articles.size() + store.comments.size());
+        int n = 9300 + store.articles.size() + store.comments.size();
+        while (store.articles.containsKey(String.valueOf(n))) n++;
+        String id = String.valueOf(n);
         a.addProperty("id", id);
         a.addProperty("authorId", authorId);
         if (!quiz) a.remove("quiz");
@@ -149,8 +153,13 @@
 
     private String comment(String articleId, String userId) {
         // Builds a top-level comment, since parentId and replyId are empty. Its id comes from the
-        // current comment count.
-        String id = "t3c" + store.comments.size();
+        // current comment count, moved up past any comment that already holds it, since a removed
+        // comment brings the count back to an id still in use. A comment on an article that is
+        // not stored would point at nothing, so that fails here.
+        assertTrue("no article " + articleId, store.articles.containsKey(articleId));
+        int n = store.comments.size();
+        while (store.comments.containsKey("t3c" + n)) n++;
+        String id = "t3c" + n;
         store.comments.put(id, JsonParser.parseString("{\"id\":\"" + id + "\",\"kind\":\"article\",\"targetId\":\"" + articleId
                 + "\",\"userId\":\"" + userId + "\",\"parentId\":\"\",\"replyId\":\"\",\"replyUserId\":\"\",\"comments\":\"t3\",\"createTime\":\"2024-05-01 12:00:00\"}").getAsJsonObject());
         return id;
@@ -239,12 +248,21 @@
         assertFalse(quiz.findViewById(R.id.btn_start_yjwd).isShown());
         assertFalse(quiz.findViewById(R.id.btn_end_qck).isShown());
         assertEquals("高血压的诊断标准是？", ((TextView) quiz.findViewById(R.id.tv_titles)).getText().toString());
+        // Correct answers are read from seed article "1", which is valid only because article()
+        // copies that quiz. More answers than it has questions fail here by name.
+        JsonArray items = store.articles.get("1").getAsJsonObject("quiz").getAsJsonArray("items");
+        assertTrue("the quiz has " + items.size() + " questions, not " + right.length, right.length <= items.size());
+        int[] options = {R.id.rl_daan_bg1, R.id.rl_daan_bg2, R.id.rl_daan_bg3, R.id.rl_daan_bg4};
         for (int q = 0; q < right.length; q++) {
-            // Correct answers are read from seed article "1", which is valid only because
-            // article() copies that quiz. The answer is a 1-based string index into the four
-            // option views, so "2" clicks rl_daan_bg2.
-            String answer = store.articles.get("1").getAsJsonObject("quiz").getAsJsonArray("items").get(q).getAsJsonObject().get("correct").getAsString();
-            if (right[q]) quiz.findViewById(new int[] {R.id.rl_daan_bg1, R.id.rl_daan_bg2, R.id.rl_daan_bg3, R.id.rl_daan_bg4}[Integer.parseInt(answer) - 1]).performClick();
+            // The answer is a 1-based string index into the four option views, so "2" clicks
+            // rl_daan_bg2. An answer outside them names its question instead of failing on the
+            // array index.
+            String answer = items.get(q).getAsJsonObject().get("correct").getAsString();
+            int option = Integer.parseInt(answer);
+            if (right[q]) {
+                assertTrue("question " + (q + 1) + " has answer " + answer, option >= 1 && option <= options.length);
+                quiz.findViewById(options[option - 1]).performClick();
+            }
             // Pressing next without an option selected skips the question.
             next.performClick();
         }
